The student-info entity keeps its birth date, admission date and graduation date as raw strings, and the graduation year as free text. Synced rows seem to arrive in mixed layouts: dashed, slashed, compact digits, Chinese year/month/day, sometimes a trailing time or only a year and month. Every consumer that needs a real date must re-parse these values itself, and each will do it differently.

The entity should offer typed, calendar-checked views of these columns, plus a graduation year that falls back to the graduation date when the year column is unusable. The stored text and the column mapping must stay exactly as they are.

The entity maps each column of jy_sinfo_info onto a field through an explicit @TableField name, and Lombok's @Data generates the accessors. The header comment says almost every column is a String, date-like ones included. The comment on dateline spells it out: csrq, admissionDate and graduateDate keep whatever text the column stores, with no date conversion. bynf (毕业年份) is also a String. Only dateline is a java.util.Date and only nverify is an Integer.

That choice makes sense for storage. The rows are synced in bulk through syncSinfo, which takes a List<JySinfoInfo>. Source data of this kind rarely agrees on one date layout, and forcing the fields to LocalDate would probably make a whole batch fail on one odd value. The cost falls on everyone downstream. Anything that needs an age, a check that admission comes before graduation, or a grouping by graduation year has to parse the text itself. Those parsers will disagree about "2019-09", "20010503" or "2001年5月3日", and about whether "2001-02-30" is an error or quietly becomes March 2.

So the fields and their mappings stay untouched. I add read-only, computed views next to them. Changing the field types is ruled out because it changes what the sync path stores and what the mapper binds. Adding extra mapped columns is ruled out because there is nothing new in the table. The views are plain instance methods deliberately named without a get or is prefix: csrqAsLocalDate, admissionDateAsLocalDate, graduateDateAsLocalDate and graduationYear. MyBatis builds its property metadata from getters and setters. JSON libraries likewise discover properties through get and is. A name like getCsrqDate would probably show up as a new readable property in serialized output, and could confuse mapping. The suffix style keeps the bean shape that callers depend on exactly as it is today.

The shared parsing lives in one public static method, parseDateText(String), so the rules are defined once. It can also be tested directly without building an entity. It returns null when the text is null, blank, or matches no accepted layout. This stays a best-effort view that never throws on odd data. Throwing from a convenience accessor on a synced entity would be worse than the current situation, where callers at least get the raw string.

The accepted layouts live in two static lists of DateTimeFormatter. Day-precision layouts come first: uuuu-M-d, uuuu/M/d, uuuu.M.d, uuuuMMdd and uuuu年M月d日. The month-precision layouts come after them: uuuu-M, uuuu/M, uuuu.M, uuuuMM and uuuu年M月. A month match resolves to the first day of that month. Admission dates in particular tend to be recorded only to the month, so that fallback matters. All formatters use ResolverStyle.STRICT, built by a small private helper named strict. With the strict style, "2001-02-30" is rejected instead of being adjusted. The pattern letter is uuuu rather than yyyy because strict resolution with yyyy would require an era field. Single M and d accept one or two digits, so "2001-5-3" and "2001-05-03" both parse. The compact uuuuMMdd and uuuuMM patterns rely on fixed-width adjacent value parsing, which DateTimeFormatter supports.

Order matters for the compact forms. "20010503" has to be tried as a day layout before uuuuMM. Otherwise the month pattern would read it as year 200105, month 03. Because every day layout is tried before any month layout, that reading never gets a chance. The reverse case is already safe: "200105" against uuuuMMdd gives the year its four-digit minimum and MM the next two digits, leaving nothing for dd, so it fails and falls through to uuuuMM.

Before matching, the text is trimmed and anything from the first space or 'T' onward is cut off. That handles values that came from a datetime column, such as "2023-06-30 00:00:00" or "2023-06-30T00:00". None of the accepted layouts contain a space or a T, so the cut cannot damage a valid date. The formatter's parse must consume the whole input, so "2001-05-03" never matches a month pattern by accident. Each failed attempt throws DateTimeParseException, which is caught so the next layout can be tried.

graduationYear does more than parse bynf. If the trimmed bynf starts with four ASCII digits, and is either exactly four characters long or followed by a non-digit, those four digits are the year. That accepts "2023" and also a suffixed form like "2023届". It rejects a longer run of digits that is probably a compact date. Otherwise it falls back to the year of graduateDateAsLocalDate, and returns null if that is empty too. The digit check uses a '0'–'9' range rather than Character.isDigit, so full-width or other Unicode digits never reach Integer.valueOf.

Some worked examples make the behaviour concrete. With csrq = "2001-05-03", the entity today only offers getCsrq() returning "2001-05-03". After the change getCsrq() still returns the same string, and csrqAsLocalDate() returns LocalDate 2001-05-03. With admissionDate = "2019-09", the raw getter is unchanged and admissionDateAsLocalDate() gives 2019-09-01. With csrq = "20010230", no day layout resolves under STRICT. The month layouts fail as well: uuuuMM would need month 30, and the others need separators. So the view returns null. With bynf = "" and graduateDate = "2023-06-30 00:00:00", getBynf() still returns "", while graduationYear() returns 2023 from the date.

A few things must not change. The static lists are static fields, which Lombok's @Data ignores. MyBatis-Plus probably excludes static fields when building table metadata, which is worth confirming, but it is the normal behaviour of its field scanning. Nothing about insert or select SQL should change. The sync call in the config and the mapper's syncSinfo keep receiving the same entity with the same fields and accessors. No existing getter, setter or column name changes, and the stored text is never rewritten.

The comments need updating as well. The header comment should mention that the String date columns can be read through typed views. The dateline comment currently says the three date-like Strings keep their text "with no date conversion". That stays true of the mapping, but the comment should say the conversion is now available on demand. The short Chinese labels above csrq, admissionDate, graduateDate and bynf each become a short doc comment pointing at the matching view.

The imports grow by the java.time types (LocalDate, YearMonth, DateTimeFormatter, DateTimeParseException, ResolverStyle) and by java.util Arrays, Collections and List for the immutable layout lists. All of them come from the standard library. The existing java.util.Date import stays for dateline.

A test should cover each accepted layout with a valid value. It should check that "2001-02-30" and "20010230" come back null, that "2019-09" and "201909" resolve to the first of the month, and that a trailing time is ignored. Blank and null input should give null. For graduationYear, "2023", "2023届", a blank bynf that falls back to graduateDate, and a bynf of "20230630" should all be covered. The last one is not treated as a year and falls back, returning null if graduateDate is also empty.

@@ -3,6 +3,8 @@
  * column by an explicit @TableField name instead of by naming convention. Lombok supplies the
  * accessors that MyBatis-Plus uses to read and fill the fields. Almost every column is held as a
  * String, including date-like ones; only nverify and dateline use other types.
+ * The date-like String columns can additionally be read through typed, calendar-checked views
+ * (csrqAsLocalDate and its siblings) that parse the stored text on demand and never modify it.
  */
 package com.velvavia.zhxg.pojos.dao;
 
@@ -12,13 +14,43 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("jy_sinfo_info")
 public class JySinfoInfo {
 
     /**
+     * Day-precision layouts that {@link #parseDateText(String)} accepts, tried in this order.
+     * STRICT resolution rejects impossible dates such as 2001-02-30 instead of adjusting them.
+     */
+    private static final List<DateTimeFormatter> DAY_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strict("uuuu-M-d"),
+            strict("uuuu/M/d"),
+            strict("uuuu.M.d"),
+            strict("uuuuMMdd"),
+            strict("uuuu年M月d日")));
+
+    /**
+     * Month-precision layouts, tried only after every day layout has failed; a match resolves to
+     * the first day of that month.
+     */
+    private static final List<DateTimeFormatter> MONTH_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strict("uuuu-M"),
+            strict("uuuu/M"),
+            strict("uuuu.M"),
+            strict("uuuuMM"),
+            strict("uuuu年M月")));
+
+    /**
      * IdType.AUTO hands id generation to the database's auto-increment column rather than to
      * MyBatis-Plus.
      */
@@ -45,7 +77,9 @@
     @TableField("gender")
     private String gender;
 
-    /** 出生日期 */
+    /**
+     * 出生日期, stored as text; {@link #csrqAsLocalDate()} gives the parsed date.
+     */
     @TableField("csrq")
     private String csrq;
 
@@ -73,11 +107,15 @@
     @TableField("xynx")
     private String xynx;
 
-    /** 入学日期 */
+    /**
+     * 入学日期, stored as text; {@link #admissionDateAsLocalDate()} gives the parsed date.
+     */
     @TableField("admission_date")
     private String admissionDate;
 
-    /** 毕业日期 */
+    /**
+     * 毕业日期, stored as text; {@link #graduateDateAsLocalDate()} gives the parsed date.
+     */
     @TableField("graduate_date")
     private String graduateDate;
 
@@ -187,7 +225,9 @@
     @TableField("reason")
     private String reason;
 
-    /** 毕业年份 */
+    /**
+     * 毕业年份, stored as text; {@link #graduationYear()} gives it as a number.
+     */
     @TableField("bynf")
     private String bynf;
 
@@ -197,9 +237,98 @@
 
     /**
      * dateline is the only java.util.Date field. csrq, admissionDate and graduateDate are plain
-     * Strings, so they keep whatever text the column stores, with no date conversion.
+     * Strings, so they keep whatever text the column stores, with no date conversion during
+     * mapping; the *AsLocalDate methods below parse that text on demand.
      */
     @TableField("dateline")
     private Date dateline;
 
+    /**
+     * 出生日期 as a date, or null when csrq is blank or in no accepted layout.
+     */
+    public LocalDate csrqAsLocalDate() {
+        return parseDateText(csrq);
+    }
+
+    /**
+     * 入学日期 as a date, or null when admissionDate is blank or in no accepted layout.
+     * A value recorded only to the month resolves to the first day of that month.
+     */
+    public LocalDate admissionDateAsLocalDate() {
+        return parseDateText(admissionDate);
+    }
+
+    /**
+     * 毕业日期 as a date, or null when graduateDate is blank or in no accepted layout.
+     * A value recorded only to the month resolves to the first day of that month.
+     */
+    public LocalDate graduateDateAsLocalDate() {
+        return parseDateText(graduateDate);
+    }
+
+    /**
+     * 毕业年份 as a number. Uses bynf when it starts with exactly four ASCII digits (for example
+     * "2023" or "2023届"); otherwise falls back to the year of the graduation date, and returns
+     * null when neither is usable.
+     */
+    public Integer graduationYear() {
+        if (bynf != null) {
+            String trimmed = bynf.trim();
+            if (trimmed.length() >= 4 && leadingAsciiDigits(trimmed) == 4) {
+                return Integer.valueOf(trimmed.substring(0, 4));
+            }
+        }
+        LocalDate graduated = graduateDateAsLocalDate();
+        return graduated == null ? null : graduated.getYear();
+    }
+
+    /**
+     * Parses the loosely formatted date text these columns hold. Surrounding whitespace and any
+     * time part after the first space or 'T' are ignored. Day layouts are tried before month
+     * layouts; returns null for null, blank or unrecognised text instead of throwing.
+     */
+    public static LocalDate parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == 'T') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(trimmed, format).atDay(1);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static int leadingAsciiDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
